When applying a staged update fails partway, the update directory is left inconsistent and the update is effectively lost. If moving an existing file to .bak fails, the files already moved stay under .bak and nothing restores them. If renaming a .tmp into place fails, the .bak copies overwrite the files already swapped, so their staged .tmp copies are gone; the index CRCs then never match again and the update is never retried. A file with no earlier version stays installed beside restored old files. A failed attempt should leave the directory as it was, with the staged files still there for the next start.

The loader applies an update in three phases driven by the index: every staged name.tmp is checked against its record's CRC, every existing target is renamed to .bak, and every .tmp is renamed onto its plain name. Only when all three phases complete is the index truncated. The recovery paths between these phases are where the trouble is.

Take the backup phase first. The loop walks the records and breaks on the first failed rename, leaving j below fileNumer. The only thing that follows is the `if (j == fileNumer)` guard, which now skips phase three, and nothing undoes the renames that already happened. With two records A and B that both exist, A.bak is made, B's rename fails, and A no longer exists under its own name. If A is the library itself, the load from updateDir/soFileName finds no file and falls back to the packaged copy. The previous update of A sits under A.bak, and nothing in these lines restores it.

The swap phase has a recovery, but it is lossy. Take record A, which exists, and record B, which is new. The backup moves A to A.bak and skips B. The swap moves A.tmp onto A and then fails on B.tmp. The restore loop renames A.bak over A, which drops the freshly installed A. It also tries B.bak, which never existed, and logs "renameTo file … failed". A.tmp no longer exists because it was consumed by the swap. On the next start the index still has its checksum and both records, but FileCrc of the missing A.tmp returns 0 and the record CRC does not match. Verification stops every time and the update is never applied again. If B had been the one installed before the failure, it would stay in place as a new file beside restored old files, which is exactly the mixed state the backups are meant to prevent.

What I want is a transaction per start. Either every record ends up swapped and the index is emptied, or the directory goes back to what it was before the attempt, with every .tmp still present and the index untouched. The next start then repeats the same steps from scratch, and since the staged files still match their CRCs, it can succeed once whatever caused the failure has gone away.

The pieces the code already suggests are all there, so I keep the three phases and their order. I fix what the recovery knows and what it does. The backup phase has to remember which records actually got a .bak, because a target that did not exist needs no backup and has nothing to restore. A boolean per record, filled in as the renames succeed, gives that. The rollback then has two steps. First, each record that was already swapped is moved from its plain name back to .tmp. Then each record marked as backed up has its .bak renamed back to the plain name. Doing the .tmp step first matters: if the .bak went back first, it would land on the installed file and the staged copy would be lost, as it is now.

The same rollback covers the backup failure. At that point nothing has been swapped, so the count of installed records is zero and only the backups made so far are renamed back. One routine serves both failure points, which keeps the two paths from drifting apart.

While I am in here, the record reading is repeated four times, once per phase. Each copy positions the mapped buffer, reads 256 bytes into a shared array and trims it into a name. I read every record once into a name array and a CRC array right after fileNumer is computed, and the phases work on those arrays. That takes the buffer arithmetic out of the recovery logic, and it lets each phase become a small static method. Each method returns the index where it stopped, or the record count on success, the same convention the loops use now. The `i == fileNumer` and `j == fileNumer` checks in loadThemis therefore read the same as before. The messages of the verify, backup and swap phases stay word for word. The restore message is kept for failed .bak renames, and a failed move back to .tmp logs the .tmp path in the same form.

A different fix would be to copy rather than rename during the swap, so a .tmp always survives. That doubles the disk use for a native library and changes what the directory looks like after a successful update. Another option is to stop rolling back and just retry forward on the next start, but a half-swapped set of native files could then be loaded by the `!checksumFailed` branch in between. Renaming back keeps both the success layout and the cost unchanged.

The edge cases need thought. If moving an installed file back to .tmp fails, the following .bak rename still runs. On Linux a rename replaces the target, so the old file is still restored, and only that record's staged copy is lost. This is no worse than today and it is logged. A record whose swap itself failed still has its .tmp, and the rollback does not touch it, because only records below the failure index count as installed. A record without a prior target ends up with no plain file after rollback, which matches the state before the attempt. The index is not truncated on any failure path, so its checksum and records stay valid for the retry.

Callers can notice one thing. Take the case where the library file had no earlier copy in the update directory, was swapped in, and a later record then failed. Today that new library stays and is loaded from updateDir. After the change it goes back to .tmp, the file at updateDir/soFileName is absent, and the packaged library is loaded instead. That is the intended outcome, since the new library's companion files were not installed. The comment above the `!checksumFailed` branch mentions "a restored swap", and I change it to name a rolled-back update. The header comment says backups are renamed back if the swap fails, and I change it to describe both failure points and the restored .tmp files.

The comment that says one verification mismatch stops with i below fileNumer moves beside the call. The comment about a failed swap rename sending control to the restore loop now points at the rollback. The phase two and phase three comments stay true as they are.

A helper that calls FileCrc.computeFileCrc is declared to throw Exception. The original call sat inside the surrounding try, which catches Exception, and whether the helper really needs the clause depends on FileCrc's signature, which still has to be checked. Declaring it is harmless either way, and the call site stays inside the same try.

A test should use a temporary update directory and a prepared index. It can force the swap failure by occupying one record's plain name with a non-empty directory after the backup phase. Moving that record aside is not the failure being tested, so the simpler way to force a backup failure is to put a non-empty directory at a later record's .bak path. The test should assert three things after the call: every earlier target is back under its plain name with its old content, every .tmp is present with its original CRC, and the index length is unchanged. A second start, with the obstruction removed, should then swap everything and leave an index of length 0.

@@ -3,9 +3,10 @@
  * into this process, an updated copy in the app-private THEMIS directory, and finally the packaged
  * library by name. The update step is driven by an index file named after the packaged library's
  * CRC: its own checksum and every staged .tmp file's CRC are verified, existing files are moved to
- * .bak, the .tmp files are renamed into place, and the backups are renamed back if that swap
- * fails. The static fields pass names and directories between these steps and keep their values
- * after the call.
+ * .bak, and the .tmp files are renamed into place. If a backup or the swap fails, every file
+ * already swapped is moved back to .tmp and every backup is renamed back, leaving the index and the
+ * staged files as they were so the update can be applied again on a later start. The static fields
+ * pass names and directories between these steps and keep their values after the call.
  */
 package themis;
 
@@ -185,77 +186,33 @@
                                     // directory, leaving the packaged library to be used.
                                     checksumFailed = true;
                                 } else {
-                                    int i;
                                     // Trailing bytes that don't fill a whole record are ignored: a
                                     // length of 600 gives (600 - 4) / 260 = 2 records.
                                     int fileNumer = (length - 4) / (1 * (4 + 256));
-                                    byte[] updateTempFileName = new byte[256];
-                                    for (i = 0; i < fileNumer; i++) {
-                                        int offsetStart = 4 + 1 * (4 + 256) * i;
-                                        mapBuf.position(offsetStart + 4);
-                                        mapBuf.get(updateTempFileName, 0, 256);
-                                        String tempFileName = new String(updateTempFileName).trim();
-                                        // Each staged file is read from name.tmp; a missing one
-                                        // makes FileCrc return 0, which fails the check unless the
-                                        // record's CRC is also 0.
-                                        int crcInFile = (int) FileCrc.computeFileCrc(updateDir + "/" + tempFileName + ".tmp");
-                                        mapBuf.position(offsetStart);
-                                        int srcCrc = mapBuf.getInt();
-                                        if (crcInFile != srcCrc) {
-                                            ThemisLog.logError(String.format(
-                                                    "inf themis checksum failed src_file=%08x, new_file=%08x", srcCrc, crcInFile));
-                                            // One mismatch stops verification with i below
-                                            // fileNumer, so no file is renamed.
-                                            break;
-                                        }
-                                    }
+                                    // Every record is read once; the later phases work on these
+                                    // names instead of reading the mapped index again.
+                                    String[] recordNames = new String[fileNumer];
+                                    int[] recordCrcs = new int[fileNumer];
+                                    readIndexRecords(mapBuf, recordNames, recordCrcs);
+                                    // One mismatch stops verification with i below fileNumer, so
+                                    // no file is renamed.
+                                    int i = verifyStagedFiles(recordNames, recordCrcs);
 
                                     // Phase two moves every existing target to .bak so it can be
                                     // restored; a target that doesn't exist yet needs no backup.
                                     if (i == fileNumer) {
-                                        int j;
-                                        for (j = 0; j < fileNumer; j++) {
-                                            int nOffset = 4 + 1 * (4 + 256) * j;
-                                            mapBuf.position(nOffset + 4);
-                                            mapBuf.get(updateTempFileName, 0, 256);
-                                            String tempFileName = new String(updateTempFileName).trim();
-                                            String oldPath = updateDir + "/" + tempFileName;
-                                            String bakPath = updateDir + "/" + tempFileName + ".bak";
-                                            File oldF = new File(oldPath);
-                                            File bakF = new File(bakPath);
-                                            if (oldF.exists() && !oldF.renameTo(bakF)) {
-                                                ThemisLog.logError(String.format("rename: %s failed", oldPath));
-                                                break;
-                                            }
-                                        }
+                                        // Records whose target was moved to .bak are marked so a
+                                        // rollback restores exactly those.
+                                        boolean[] backedUp = new boolean[fileNumer];
+                                        int j = backupTargets(recordNames, backedUp);
 
                                         // Phase three runs only when every backup rename
                                         // succeeded.
                                         if (j == fileNumer) {
-                                            for (i = 0; i < fileNumer; i++) {
-                                                int startIdx = 4 + 1 * (4 + 256) * i;
-                                                mapBuf.position(startIdx + 4);
-                                                mapBuf.get(updateTempFileName, 0, 256);
-                                                String tempFileName = new String(updateTempFileName).trim();
-                                                String nTmpPath = updateDir + "/" + tempFileName + ".tmp";
-                                                String nOldPath = updateDir + "/" + tempFileName;
-                                                File oldF = new File(nTmpPath);
-                                                File newF = new File(nOldPath);
-                                                // A failed rename stops the swap with i below
-                                                // fileNumer, which sends control to the restore loop
-                                                // below.
-                                                if (!oldF.renameTo(newF)) {
-                                                    ThemisLog.logError(String.format("rename: %s failed", nTmpPath));
-                                                    break;
-                                                }
-
-                                                ThemisLog.logInfo(String.format("start setExecutable file %s ", nOldPath));
-                                                // Marked executable for the owner only; a failure is
-                                                // logged but doesn't stop the swap.
-                                                if (!newF.setExecutable(true, true)) {
-                                                    ThemisLog.logError(String.format("setExecutable file %s failed", nOldPath));
-                                                }
-                                            }
+                                            // A failed rename stops the swap with i below
+                                            // fileNumer, which sends control to the rollback
+                                            // below.
+                                            i = installStagedFiles(recordNames);
 
                                             if (i == fileNumer) {
                                                 // With every file swapped, the index is emptied, so
@@ -266,34 +223,23 @@
                                                 randomAccessFile.setLength(0L);
 
                                             } else {
-                                                // Restore: each record's .bak is renamed back to its
-                                                // plain name, and a failed rename is logged without
-                                                // stopping the loop.
-                                                i = 0;
-                                                while (i < fileNumer) {
-                                                    j = 4 + 1 * (4 + 256) * i;
-                                                    mapBuf.position(j + 4);
-                                                    mapBuf.get(updateTempFileName, 0, 256);
-                                                    String tempFileName = new String(updateTempFileName).trim();
-                                                    String nOldPath = updateDir + "/" + tempFileName;
-                                                    String bakPath = updateDir + "/" + tempFileName + ".bak";
-                                                    File oldF = new File(nOldPath);
-                                                    File bakF = new File(bakPath);
-                                                    if (!bakF.renameTo(oldF)) {
-                                                        ThemisLog.logError(String.format("renameTo file %s failed", nOldPath));
-                                                    }
-
-                                                    i++;
-                                                }
+                                                // Rollback: the files swapped so far go back to
+                                                // .tmp and every backup is renamed back, so the
+                                                // next start can verify and apply the update again.
+                                                rollbackUpdate(recordNames, i, backedUp);
                                             }
+                                        } else {
+                                            // A failed backup leaves no file swapped; only the
+                                            // backups made so far are renamed back.
+                                            rollbackUpdate(recordNames, 0, backedUp);
                                         }
                                     }
                                 }
                             }
 
                             // Reached whenever the index exists and its checksum passed, including
-                            // a short index, a failed staged CRC and a restored swap, so whatever
-                            // file sits at updateDir/soFileName is loaded.
+                            // a short index, a failed staged CRC and a rolled-back update, so
+                            // whatever file sits at updateDir/soFileName is loaded.
                             if (!checksumFailed) {
                                 String nLibPath = updateDir + "/" + soFileName;
                                 File oldF = new File(nLibPath);
@@ -332,4 +278,113 @@
             ThemisLog.logInfo("load from update success");
         }
     }
+
+    /**
+     * Reads every whole record of the index: the CRC in its first 4 bytes and the 256-byte name
+     * after it, whose padding is removed by trim.
+     */
+    private static void readIndexRecords(MappedByteBuffer mapBuf, String[] names, int[] crcs) {
+        byte[] updateTempFileName = new byte[256];
+        for (int i = 0; i < names.length; i++) {
+            int offsetStart = 4 + 1 * (4 + 256) * i;
+            mapBuf.position(offsetStart);
+            crcs[i] = mapBuf.getInt();
+            mapBuf.position(offsetStart + 4);
+            mapBuf.get(updateTempFileName, 0, 256);
+            names[i] = new String(updateTempFileName).trim();
+        }
+    }
+
+    /**
+     * Compares each staged name.tmp with its record's CRC and returns the index of the first
+     * mismatch, or the number of records when all match. A missing staged file makes FileCrc
+     * return 0, which fails the check unless the record's CRC is also 0.
+     */
+    private static int verifyStagedFiles(String[] names, int[] crcs) throws Exception {
+        int i;
+        for (i = 0; i < names.length; i++) {
+            int crcInFile = (int) FileCrc.computeFileCrc(updateDir + "/" + names[i] + ".tmp");
+            if (crcInFile != crcs[i]) {
+                ThemisLog.logError(String.format(
+                        "inf themis checksum failed src_file=%08x, new_file=%08x", crcs[i], crcInFile));
+                break;
+            }
+        }
+        return i;
+    }
+
+    /**
+     * Moves every existing target to .bak and marks it in backedUp; a target that doesn't exist
+     * yet needs no backup. Returns the index of the first failed rename, or the number of records
+     * when all succeeded.
+     */
+    private static int backupTargets(String[] names, boolean[] backedUp) {
+        int j;
+        for (j = 0; j < names.length; j++) {
+            String oldPath = updateDir + "/" + names[j];
+            String bakPath = updateDir + "/" + names[j] + ".bak";
+            File oldF = new File(oldPath);
+            File bakF = new File(bakPath);
+            if (oldF.exists()) {
+                if (!oldF.renameTo(bakF)) {
+                    ThemisLog.logError(String.format("rename: %s failed", oldPath));
+                    break;
+                }
+                backedUp[j] = true;
+            }
+        }
+        return j;
+    }
+
+    /**
+     * Renames every staged name.tmp onto its plain name and returns the index of the first failed
+     * rename, or the number of records when all succeeded.
+     */
+    private static int installStagedFiles(String[] names) {
+        int i;
+        for (i = 0; i < names.length; i++) {
+            String nTmpPath = updateDir + "/" + names[i] + ".tmp";
+            String nOldPath = updateDir + "/" + names[i];
+            File oldF = new File(nTmpPath);
+            File newF = new File(nOldPath);
+            if (!oldF.renameTo(newF)) {
+                ThemisLog.logError(String.format("rename: %s failed", nTmpPath));
+                break;
+            }
+
+            ThemisLog.logInfo(String.format("start setExecutable file %s ", nOldPath));
+            // Marked executable for the owner only; a failure is logged but doesn't stop the swap.
+            if (!newF.setExecutable(true, true)) {
+                ThemisLog.logError(String.format("setExecutable file %s failed", nOldPath));
+            }
+        }
+        return i;
+    }
+
+    /**
+     * Undoes a partly applied update. The first installedCount records are moved from their plain
+     * name back to .tmp, so the staged files survive for the next start; only then is each .bak
+     * marked in backedUp renamed back, so a backup never lands on a staged file. A failed rename is
+     * logged without stopping either loop.
+     */
+    private static void rollbackUpdate(String[] names, int installedCount, boolean[] backedUp) {
+        for (int i = 0; i < installedCount; i++) {
+            String nOldPath = updateDir + "/" + names[i];
+            String nTmpPath = updateDir + "/" + names[i] + ".tmp";
+            if (!new File(nOldPath).renameTo(new File(nTmpPath))) {
+                ThemisLog.logError(String.format("renameTo file %s failed", nTmpPath));
+            }
+        }
+
+        for (int i = 0; i < names.length; i++) {
+            if (!backedUp[i]) {
+                continue;
+            }
+            String nOldPath = updateDir + "/" + names[i];
+            String bakPath = updateDir + "/" + names[i] + ".bak";
+            if (!new File(bakPath).renameTo(new File(nOldPath))) {
+                ThemisLog.logError(String.format("renameTo file %s failed", nOldPath));
+            }
+        }
+    }
 }
